While audio plays in the gallery, the label at the end of the seek bar always shows the total length of the track. Someone who wants to know how much is left has to subtract the current time in their head. Code that sets up the gallery's playback updates should be able to ask for the time remaining in that label, with a leading minus sign so that it is not mistaken for the total. The countdown should stay in step with the elapsed time. Callers that ask for nothing must keep the total they get today.

The kind 3 branch runs on each playback update. When the player is playing, it sets the seek bar's maximum from `player.duration`, sets the progress from `player.currentPosition`, and writes two labels. `currentTime` gets the elapsed time, and `totalTime` gets `DateTimeUtils.formatClockTime(player.duration.toLong())`. The second label therefore has the same text on every update for a given track, and nothing in the constructor lets a caller ask for anything else.

The class takes only `target` and `kind`, so the choice has to arrive as a third constructor parameter. It needs a default, because the media player coroutine subscribes with `ConsumerAdapter(FragmentUpdateLambda(fragment, 3), 1)`, and that call has to compile and behave as it does now. I also put `@JvmOverloads` on the constructor. The two-argument constructor then still exists for any Java caller, which would otherwise have to pass the new argument explicitly.

A Boolean would be enough for two choices, but the call already has a bare `3` in it, and a bare `true` next to that says nothing to a reader. A small nested enum, `EndTimeLabel` with `TOTAL` and `REMAINING`, makes the call explain itself. I decide against a new kind number for the countdown. The `else` branch casts the target to `EditProfileFragment`, so every unassigned number already has a meaning, and a new kind would also have to repeat the whole seek bar update just to change one label.

The main decision is how to compute the remaining time. The obvious way is to subtract `currentPosition` from `duration` in milliseconds and format the result. However, the elapsed label is built from `progress * 1000L`, where `progress` is already truncated to whole seconds. If the remaining time is truncated separately, the two labels can disagree with the length of the track by a second, and they can change at different moments within a second.

Take a track of 180500 ms at position 42900. Today the bar's maximum is 180, the progress is 42, the current time is built from 42000, and the end label is formatted from 180500. Subtracting in milliseconds would give 137600, which is 137 whole seconds. Together with the 42 elapsed seconds that makes 179, one less than the bar's maximum. Subtracting whole seconds gives 180 minus 42, which is 138, so the label is a minus sign followed by the formatted form of 138000. If `formatClockTime` prints minutes and seconds, that is probably something like -2:18.

So the helper, `endTimeText`, takes the `progress` value that the bar and the elapsed label already use, and does not read the player's position again. The position keeps moving between two reads, so a second read could fall on the other side of a second boundary. With the shared value, the elapsed and remaining labels change on the same update and always add up to the bar's maximum, as long as the position is within the track.

For the same reason I read the duration once, into `durationMs`, and use it for both the bar's maximum and the end label. At present the branch reads `player.duration` separately for each. The maximum is still the duration divided by 1000 and truncated, and the total label is still formatted from the full millisecond value, so 180500 still gives a maximum of 180 and a label formatted from 180500. The read stays inside the same `try`, so an exception from it still reaches the same `catch`.

Two edge cases need an answer in countdown mode. The first is a player that does not know its length. The platform's `MediaPlayer` returns -1 for that, and `mediaPlayer` here is probably that class. A countdown from an unknown length would show zero remaining throughout, which looks like the end of the track. When the length is below one whole second, the helper therefore falls back to the total label, which is exactly what the present code shows for such a track.

The second case is a position that runs slightly past the reported length near the end of playback. With a length of 10000 ms and a position of 11200, the progress is 11 and the plain subtraction gives -1, which would put a negative value into the formatter behind a minus sign that is already there. I clamp the remaining seconds at zero, so the label is a minus sign and the formatted zero. I keep the minus sign at zero so that the label does not change its form on the last update.

The paused behaviour needs no extra handling. The update is still guarded by `player.isPlaying`, so a paused player leaves the end label as it was, and the frozen countdown still matches the frozen elapsed time. The other kinds do not read the new property, and its documentation says so, because a caller could otherwise pass it with a kind where it does nothing. The file's header comment also has to mention the choice in its description of kind 3.

A test should use a fake or mocked player that is playing and pin down the end label in both modes. By default, a length of 180500 must still give the formatter's text for 180500 without a minus sign. In countdown mode, the same length at position 42900 must give a minus sign and the text for 138000. Positions 42000 and 42999 must give the same label, and 43000 must give the one for 137000. The unknown length and the position past the end each deserve a case as well.

This change only makes the countdown available. The gallery keeps showing the total until the code that subscribes the update passes `EndTimeLabel.REMAINING`, and that choice belongs with whoever sets up the playback screen. What still has to be checked is whether `totalTime` has room in the layout for one more character. It probably does, but a track long enough to show hours is the one to try.

@@ -2,8 +2,9 @@
  * Applies one of six UI or service updates to a target object, chosen by kind, using the value
  * passed to invoke. Kind 0 unlikes a comment and records it. Kind 1 toggles the library's loading
  * and empty views. Kind 2 handles an upload result. Kind 3 syncs the gallery seek bar with the
- * media player. Kind 4 stretches a sheet layer. Any other kind loads the profile cover. Each
- * branch casts target and value to the types it needs.
+ * media player; its end label shows the total or the remaining time, as endTimeLabel asks.
+ * Kind 4 stretches a sheet layer. Any other kind loads the profile cover. Each branch casts
+ * target and value to the types it needs.
  */
 package app.ui.actions
 
@@ -25,9 +26,16 @@
 import logging.Logger as Logger3
 import sheet.AnimationHolder
 
-class FragmentUpdateLambda(
+/**
+ * @param target the object to update; its required type depends on [kind].
+ * @param kind the number of the update to apply, as listed at the top of this file.
+ * @param endTimeLabel what the label at the end of the gallery seek bar shows. Only kind 3 reads
+ * it; every other kind ignores it.
+ */
+class FragmentUpdateLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val endTimeLabel: EndTimeLabel = EndTimeLabel.TOTAL,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -95,8 +103,10 @@
                         // Only updates while playing; a paused player leaves the bar as it was.
                         if (player.isPlaying) {
                             Logger3.getInstance().debug("position " + player.currentPosition)
+                            // Read once, so that the bar and the end label use the same length.
+                            val durationMs = player.duration.toLong()
                             fragment.getBinding().playerLayout.seekBar.setMax(
-                                (player.duration / 1000L).toInt()
+                                (durationMs / 1000L).toInt()
                             )
                             // Values are divided by 1000 and truncated, e.g. position 42300 gives
                             // progress 42 and a current time built from 42000.
@@ -105,7 +115,7 @@
                             fragment.getBinding().playerLayout.currentTime.text =
                                 "%s".format(DateTimeUtils.formatClockTime(progress * 1000L))
                             fragment.getBinding().playerLayout.totalTime.text =
-                                "%s".format(DateTimeUtils.formatClockTime(player.duration.toLong()))
+                                endTimeText(durationMs, progress)
                         }
                     } catch (e: Exception) {
                         // Any player or view exception here is logged and the update skipped.
@@ -147,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the label at the end of the gallery seek bar.
+     *
+     * The remaining time is counted in the same whole seconds as the seek bar, so that it changes
+     * together with the current time, e.g. length 180500 and progress 42 give a remaining time
+     * built from 138000.
+     */
+    private fun endTimeText(durationMs: Long, progressSeconds: Int): String {
+        val durationSeconds = durationMs / 1000L
+        // Without a known length there is nothing to count down from, so the total is shown.
+        if (endTimeLabel == EndTimeLabel.REMAINING && durationSeconds > 0L) {
+            // The position may run slightly past the reported length; the label stops at zero.
+            val remainingSeconds = (durationSeconds - progressSeconds).coerceAtLeast(0L)
+            return "-%s".format(DateTimeUtils.formatClockTime(remainingSeconds * 1000L))
+        }
+        return "%s".format(DateTimeUtils.formatClockTime(durationMs))
+    }
+
+    /** What the label at the end of the gallery seek bar shows during playback. */
+    enum class EndTimeLabel {
+        /** The full length of the track. */
+        TOTAL,
+
+        /**
+         * The time left until the end of the track, with a leading minus sign. Falls back to
+         * [TOTAL] for a track whose length is unknown or below one second.
+         */
+        REMAINING,
+    }
 }
